The "my posts" screen never updates on its own. The title-bar icon sends the user to the upload screen, or to the login screen if they are not signed in. When they come back, the list still shows whatever was loaded before. A freshly posted item is missing, and after a login the list may still belong to the previous user. If the screen opens without a connection, only a manual pull-to-refresh ever fills it. Returning to the screen should bring the first page up to date by itself, without disturbing a page that is still loading.

Today the list is loaded in exactly two situations. One is onCreate when a connection exists. The other is the pull-to-refresh listener, which sets keyword to an empty string, zeroes loadedCount and calls executeRequest with the shared callback. Zeroing loadedCount is what makes handleTucaoResponse replace the list rather than append to it. The scroll listener also sends requests, but only for later pages. Nothing reacts to the activity coming back into the foreground.

That matters because onClick deliberately leaves the screen. In both branches for the project_menu icon, the user goes to another activity. SubLoginActivity is tagged with the className extra, and TucaoUpload is used when no login is needed. Either can change what this list ought to show. An upload adds a post that belongs in "我的交流". A login changes the user id that addParams sends, probably, since it reads UserPrefs.getUserId at request time. In both cases the rows on screen stay exactly as they were, and loadedCount and totalCount stay too.

The stale offset is worse than the stale rows. Suppose the user has 25 posts and 10 are loaded, so loadedCount is 10 and totalCount is 25. They upload one and come back. The list still shows the old 10 rows. If they scroll to the footer, the next request goes out with offset 10. If the server orders newest first, which is likely for this kind of feed, the new post shifts everything by one. The row that was tenth comes back again as the first row of page two, and the new post appears nowhere. With the change, returning from the upload screen loads offset 0 again, the list is replaced, and the reply's count field of 26 sets totalCount.

The offline path in onCreate has the same gap. It toasts "网络未连接", hides the progress indicator and requests nothing. Its own comment says the list stays empty until a later pull-to-refresh. A user who turns the network on and comes back still sees nothing until they think to pull.

I want one mechanism for all of these. A pending-reload flag on the activity is set when the screen is left for upload or login, and when the first load is skipped offline. onResume then loads the first page again if the flag is set and a connection exists. I prefer this to startActivityForResult with a result check. Nothing here tells me TucaoUpload or SubLoginActivity set a result, and the login screen is shared with whatever "FragmentFour" is. Relying on a result code would tie this screen to behaviour elsewhere that I would first have to check. The flag costs at most one extra first-page request when the user backs out of the upload screen without posting. I think that is acceptable.

The reload itself is the body of the current onRefresh listener. So I move those three statements, with their comment about zeroing the offset, into a small reloadFirstPage method. The pull-to-refresh listener and the resume path both call it. The pull-to-refresh listener also clears the pending flag, because a manual refresh already does what the pending reload would do.

The subtle case is a scroll-triggered page still in flight when the reload starts. The scroll listener sets loadedCount to adapter.getCount(), shows the spinner and sends the request. If the reload then zeroes loadedCount and that older reply arrives after it, handleTucaoResponse sees loadedCount 0 and replaces the whole list with page two. So the reload has to wait while a page is loading.

The scroll listener uses the spinner's visibility as its own "pending" signal. I would rather not lean on that here. Its state before the first callback depends on the footer layout's default visibility. In the offline case no callback ever runs to reset it, so a spinner that starts visible would block the deferred load forever. A plain loadingMore boolean avoids that. The scroll listener sets it right before executeRequest, and both call and onFailure clear it. The spinner check in the scroll listener stays as it is.

Deferring needs a retry point. Once a page finishes, the callback calls the same runPendingReload helper that onResume uses. That helper only acts when the flag is set, nothing is loading, the activity is resumed and NetworkUtil.isConnected is true. It clears the flag before calling reloadFirstPage. The reload's own reply therefore finds the flag cleared and cannot loop. I track resumed with onResume and onPause overrides that call super first. A reply arriving while the user is on another screen leaves the reload for the next onResume instead of firing in the background.

Offline resumes keep the flag and show no toast. onResume runs right after onCreate, and a second "网络未连接" toast on top of the one onCreate just showed would be noise. The flag simply survives until a resume finds a connection. The onCreate comment about staying empty until a pull-to-refresh becomes false, so I reword it to mention the resume path as well.

The callback's Javadoc says onFailure only hides the spinner. After the change it also clears loadingMore and may start the deferred reload, so that sentence has to be rewritten. In call, the retry goes after hideProgress, outside the try/finally. A parsing exception is already swallowed into the toast and does not stop it.

Consider the normal first launch with a connection. onCreate requests page one and leaves the flag false, and the first onResume does nothing. That behaviour is unchanged. Now take the offline launch. The flag is set, the first onResume finds no connection and returns, and a later resume with a connection sends offset 0. Its reply replaces the empty list as a pull-to-refresh would.

A test should pin down several things. Coming back from either onClick branch sends exactly one request with offset 0. A resume while a load-more request is pending sends nothing until that request's callback runs, and then sends offset 0. A failed load-more still triggers the pending reload through onFailure. An offline onCreate followed by a connected resume loads the first page. A plain resume with no pending flag sends nothing.

@@ -84,6 +84,19 @@
 	// true while a comment is being posted
 	boolean commenting;
 	/**
+	 * Set when the list may be out of date once this screen is shown again: after leaving for the
+	 * upload or login screen, or when the first load was skipped for lack of a connection.
+	 * runPendingReload clears it when it loads the first page again.
+	 */
+	boolean reloadPending;
+	// true between onResume and onPause
+	boolean resumed;
+	/**
+	 * true while a scroll-triggered page is being requested; a pending reload waits for it, since
+	 * that page's reply would otherwise arrive after loadedCount was zeroed and replace the list.
+	 */
+	boolean loadingMore;
+	/**
 	 * Set by comment() before the dialog opens and read by CommentTask both when posting and when
 	 * it builds the local comment entry.
 	 */
@@ -123,15 +136,54 @@
         exitApp();
         
         // With no connection nothing is requested; the list stays empty until a later
-        // pull-to-refresh.
+        // pull-to-refresh, or until the activity resumes while a connection exists.
         if(NetworkUtil.isConnected()) {
         	keyword = "";
         	executeRequest(callback);
         } else {
         	ToastUtil.show("网络未连接");
         	hideProgress();
-        }
-    }
+        	reloadPending = true;
+        }
+    }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		runPendingReload();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	/**
+	 * Loads the first page again when a reload is pending, the activity is in front, no
+	 * scroll-triggered page is loading and a connection exists. Otherwise the flag stays set and
+	 * the next onResume or finished page request tries again; no toast is shown here.
+	 */
+	private void runPendingReload() {
+		if(!reloadPending || !resumed || loadingMore) {
+			return;
+		}
+		if(!NetworkUtil.isConnected()) {
+			return;
+		}
+		reloadPending = false;
+		reloadFirstPage();
+	}
+	
+	// Requests the first page, as a pull-to-refresh does.
+	private void reloadFirstPage() {
+		keyword = "";
+		// Zeroing the offset makes handleTucaoResponse replace the list with the first
+		// page.
+		loadedCount = 0;
+		executeRequest(callback);
+	}
 	
 	
 	/**
@@ -176,11 +228,9 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				keyword = "";
-				// Zeroing the offset makes handleTucaoResponse replace the list with the first
-				// page.
-				loadedCount = 0;
-				executeRequest(callback);
+				// A manual refresh already does what a pending reload would.
+				reloadPending = false;
+				reloadFirstPage();
 			}
 		});
 		
@@ -198,6 +248,7 @@
 					loadedCount = adapter.getCount();
 					keyword = "";
 					setLoadingVisible(true);
+					loadingMore = true;
 					executeRequest(callback);
 	            }
 			}
@@ -229,6 +280,10 @@
 		case R.id.project_menu:
 			// A user who still has to log in goes to the login screen, tagged with the className
 			// extra FragmentFour, instead of the upload screen.
+			// Either screen can change what this list should show: a login may change the user id
+			// sent with the request and an upload adds a post, so the first page is loaded again
+			// when this activity resumes.
+			reloadPending = true;
 			if(NetworkUtil.needLogin(this)) {
 				it = new Intent(this, SubLoginActivity.class);
 				it.putExtra("className", "FragmentFour");
@@ -258,8 +313,8 @@
 	
 	/**
 	 * Shared by every list request: any exception while parsing becomes a network-unstable toast,
-	 * and the finally block always ends the pull animation and the footer spinner. onFailure only
-	 * hides the spinner.
+	 * and the finally block always ends the pull animation and the footer spinner. onFailure hides
+	 * the spinner. Both clear loadingMore and then start a reload that was waiting for the page.
 	 */
 	ResponseCallback<HttpRes> callback = new ResponseCallback<HttpRes>(this) {
         @Override
@@ -271,13 +326,17 @@
             } finally {
             	refreshListView.completeRefresh();
             	setLoadingVisible(false);
+            	loadingMore = false;
             }
             hideProgress();
+            runPendingReload();
         }
 
         @Override
         protected void onFailure(HttpException error, String msg) {
             setLoadingVisible(false);
+            loadingMore = false;
+            runPendingReload();
         }
     };
 
